The dispatcher gives callers no way to learn when a version they reported has reached the listener. Code that records a change and then needs the listener to have seen it has nothing to wait on. A second gap is worse. If the listener throws, the running task leaves `scheduled` set and never clears it. Every later version is recorded but never delivered, so the dispatcher stays stuck. Callers need a bounded wait for "version N or newer has been delivered" that also ends when the dispatcher is switched off. A failing listener must not stop later deliveries.

Today `scheduleIfNewer` records the highest version under the monitor and hands at most one task to the executor. `run` then reads `source` and loops until no newer version has arrived. The only observable outcome of a delivery is the listener call itself. Nothing on the dispatcher records which version the last finished loop pass covered, so a caller has nothing to wait on short of polling `lastValue`. That field is written only inside `run` and is not guarded by the monitor.

The failure case comes from the structure of `run`. The listener is called outside the lock, and nothing protects that call. If `onSuccess` or `onError` throws, the exception leaves `run` from inside the `while (true)` loop before the closing `synchronized` block is reached, so `scheduled = false` never runs. Later calls to `scheduleIfNewer` then pass the version check, store `lastVersion`, see `scheduled` still true and return. Take a concrete case. The listener throws while delivering the value read at version 4, and `scheduleIfNewer(5)` came in during that call. Under the present lines `lastVersion` is 5 and `scheduled` stays true forever. Versions 6, 7 and onward are only recorded, and the listener is never called again.

The way to wait fits the monitor the class already uses. I add a `deliveredVersion` field guarded by the same lock as `lastVersion` and `scheduled`. It starts at -1, matching `lastVersion`. At the end of each loop pass, in the block that already decides whether to stop, `run` stores the version it just handled and calls `notifyAll`. A new `awaitDelivered(version, timeout, unit)` waits on the monitor until `deliveredVersion` reaches the requested version. It returns true in that case. It returns false if `active` is false or the timeout runs out. I use `TimeUnit.NANOSECONDS.timedWait` with a deadline computed from `System.nanoTime`, so spurious wakeups and notifications for lower versions only shorten the remaining time and never extend it. That needs the `TimeUnit` import.

I record a pass as delivered even when the value equals `lastValue` and the listener is skipped. The listener already holds an equal value, so from a waiter's point of view it has seen that version. The version stored is the one read together with the value. The value itself may be newer than that version if `source` changed before `scheduleIfNewer` was called, so "at least as new" is the honest promise.

I considered a per-version future map or a latch per call. The code pushes against both. The whole point of the class is that bursts collapse into a few passes, so most versions are never visited one by one. A single monotonic counter plus the existing monitor covers every requested version with no bookkeeping to clean up.

Waiters must also wake when the dispatcher is switched off. `active` is a public `AtomicBoolean`, and setting it directly wakes nobody, so a waiter would only notice on timeout. I add `deactivate()`. It clears `active` under the monitor and calls `notifyAll`, so waiters see the change at once and return false. Code that sets `active` directly keeps working as before. Its waiters simply find out at their deadline. The existing early return in `run` and the check in `scheduleIfNewer` are unchanged.

For the listener failure I wrap the loop in try/finally with a local `finished` flag. The flag is set only on the normal return path, inside the closing synchronized block, where `scheduled` is already cleared. If the finally block finds the flag unset, a listener (or an `equals` on a value) has thrown. It calls a private `recoverAfterFailure` with the version that was being delivered. I deliberately do not catch and swallow the exception. It still propagates to the executor as it does today, so any handler the executor has keeps seeing it. Only the dispatcher's own state is repaired.

`recoverAfterFailure` takes the monitor and raises `deliveredVersion` to the failed version. The listener was called and `lastValue` already holds that value, so it will not be offered again, and waiters on that version should not hang. It then notifies waiters. If the dispatcher is still active and `lastVersion` moved past the failed version, it leaves `scheduled` true and hands the task to the executor again. Otherwise it clears `scheduled`, so the next newer version schedules normally. A rejected resubmission clears `scheduled`, as the catch in `scheduleIfNewer` already does.

With the new lines, the earlier example goes differently. The throw while delivering version 4 reaches the finally block, `deliveredVersion` becomes 4, `lastVersion` is 5, and a fresh task runs, reads `source` and delivers the newer value. If no newer version had arrived, `scheduled` is simply cleared, and a later `scheduleIfNewer(5)` schedules as usual. In the ordinary path, `scheduleIfNewer(3)` followed by `awaitDelivered(3, 1, SECONDS)` returns true once the task's closing block stores 3. `awaitDelivered(4, ...)` would keep waiting until version 4 or later is handled, then time out with false.

A few edge cases deserve care. A timeout of zero or less returns the current answer without waiting. A waiter for a version already covered returns true immediately, even after deactivation, because the delivered check comes first. Interruption propagates as `InterruptedException` from `timedWait`. The inactive early return in `run` does not touch `deliveredVersion`, since nothing was delivered. The class comment and the `scheduled` documentation both describe who guards and clears what, and both become incomplete, so I update them to mention `deliveredVersion` and the failure path.

A test should check three things. First, a waiter is released with true once the task passes the awaited version, and unchanged values count. Second, `deactivate()` releases a blocked waiter with false well before its timeout. Third, a throwing listener no longer wedges the dispatcher. Run it on a direct executor: make the listener throw once, call `scheduleIfNewer` with a newer version, and assert that the second value arrives and `scheduled` ends false. Also cover the case where the newer version arrives during the failing call, so the resubmission path runs.

Callers that only use `scheduleIfNewer` and the listener see the same deliveries in the normal path. The visible differences are the two new public methods, the new public field, and that a listener exception now lets the dispatcher recover instead of freezing.

@@ -2,12 +2,15 @@
  * Coalesces change notifications: callers report rising version numbers, and at most one task at a
  * time runs on the executor, reading the current value from the shared reference and passing it to
  * the listener only when it differs from the last one delivered. The monitor on this object guards
- * lastVersion and scheduled, while lastValue is read and written only inside run.
+ * lastVersion, deliveredVersion and scheduled, while lastValue is read and written only inside run.
+ * Threads may wait on the monitor for a version to be delivered; run, a listener failure and
+ * deactivate wake them.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,9 +39,15 @@
      */
     public int lastVersion = -1;
     /**
+     * Highest version whose value has been handed to the listener, or skipped because it equalled
+     * the last value delivered. Starts at -1 like lastVersion.
+     */
+    public int deliveredVersion = -1;
+    /**
      * Set when a task is handed to the executor and cleared when run finishes its loop, finds the
      * dispatcher inactive, or the executor rejects the task, which keeps at most one task queued
-     * or running.
+     * or running. When the listener throws, it is cleared unless a newer version is waiting, in
+     * which case the task is handed to the executor again.
      */
     public boolean scheduled;
 
@@ -73,6 +82,35 @@
         }
     }
 
+    /**
+     * Blocks until the listener has been given a value at least as new as the given version, the
+     * dispatcher becomes inactive, or the timeout elapses. Returns true only in the first case.
+     */
+    public boolean awaitDelivered(int version, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (deliveredVersion < version) {
+                if (!active.get() || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops further deliveries and wakes every thread blocked in awaitDelivered.
+     */
+    public void deactivate() {
+        synchronized (this) {
+            active.set(false);
+            notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         Object value;
@@ -85,27 +123,65 @@
             value = source.get();
             version = lastVersion;
         }
-        while (true) {
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                // ErrorValue results go to onError with null instead of the value itself; the
-                // listener is called outside the lock.
-                if (value instanceof ErrorValue) {
-                    listener.onError(null);
-                } else {
-                    listener.onSuccess(value);
+        boolean finished = false;
+        try {
+            while (true) {
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    // ErrorValue results go to onError with null instead of the value itself; the
+                    // listener is called outside the lock.
+                    if (value instanceof ErrorValue) {
+                        listener.onError(null);
+                    } else {
+                        listener.onSuccess(value);
+                    }
+                }
+                synchronized (this) {
+                    deliveredVersion = version;
+                    notifyAll();
+                    // Stops when no newer version arrived during delivery or the dispatcher became
+                    // inactive; otherwise it loops with the fresh value, so a burst of versions
+                    // collapses into a few deliveries on one task.
+                    if (version == lastVersion || !active.get()) {
+                        scheduled = false;
+                        finished = true;
+                        return;
+                    }
+                    value = source.get();
+                    version = lastVersion;
                 }
             }
-            synchronized (this) {
-                // Stops when no newer version arrived during delivery or the dispatcher became
-                // inactive; otherwise it loops with the fresh value, so a burst of versions
-                // collapses into a few deliveries on one task.
-                if (version == lastVersion || !active.get()) {
+        } finally {
+            if (!finished) {
+                recoverAfterFailure(version);
+            }
+        }
+    }
+
+    /**
+     * Called when the listener throws while handling failedVersion. The value already counts as
+     * delivered, so waiters are released; the exception itself still reaches the executor. A
+     * newer version recorded meanwhile gets a fresh task, otherwise scheduled is cleared.
+     */
+    private void recoverAfterFailure(int failedVersion) {
+        boolean reschedule;
+        synchronized (this) {
+            if (failedVersion > deliveredVersion) {
+                deliveredVersion = failedVersion;
+            }
+            notifyAll();
+            reschedule = active.get() && lastVersion != failedVersion;
+            if (!reschedule) {
+                scheduled = false;
+            }
+        }
+        if (reschedule) {
+            try {
+                executor.execute(this);
+            } catch (Throwable t) {
+                synchronized (this) {
                     scheduled = false;
-                    return;
                 }
-                value = source.get();
-                version = lastVersion;
             }
         }
     }
